The business-profile text sheet lets callers set a title, input type, starting text and length limit through its arguments, but not placeholder text. When a field is empty, nothing tells the user what to enter. Callers should be able to pass an optional hint.

Today onViewCreated takes everything it shows from the fragment arguments. The title comes from "titleResId", the input type from "inputType" and the starting text from "defaultStr". The counter depends on the maxLength that onCreate read from "strMaxLength". When "defaultStr" is missing, setText receives null and the entry field is empty. The only guidance the user then has is the title. The layout's own hint, if it has one, cannot be changed for each use, even though the same sheet is probably opened for several different profile values.

The natural fix is to follow the pattern the method already uses. I will read one more string argument, "hintStr", from the same bundle and apply it to the EditText right after the starting text is set. I do not want to store it in a field in onCreate the way maxLength is stored. maxLength is kept only because onCreate already reads it, and the hint is needed only while the view is being built, so reading it where it is applied keeps it next to the other argument reads. I reuse baseBundle3 because it is the bundle already used for "defaultStr".

On edge cases: when the arguments are absent, or "hintStr" is not set, the value is null and setHint is skipped. The layout hint therefore survives and existing callers see no change. An empty string is passed on unchanged, which lets a caller deliberately clear the layout hint. A hint is shown only while the field is empty. With "defaultStr" set to "Bakery" and "hintStr" set to "Describe your business", the user sees "Bakery" at first. After clearing the field they see the hint, where before they saw nothing. The class header comment lists what onViewCreated fills in, so it needs to mention the hint as well.

A test should check three cases. With "hintStr" set, getHint returns that text. With no "hintStr", getHint is whatever the layout provides. With no arguments at all, setting up the view still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for editing one business-profile text value, configured entirely
  * from the fragment arguments. onCreate reads the length limit, and onViewCreated then fills in
- * the title, input type, starting text and optional character counter. It also picks how the
- * EditBusinessProfileViewModel is obtained, subscribes to its result and status events, and wires
+ * the title, input type, starting text, optional placeholder hint and optional character counter.
+ * It also picks how the EditBusinessProfileViewModel is obtained, subscribes to its result and
+ * status events, and wires
  * the save, cancel and dialog handlers. showError and A1o work as a pair on the entry field's
  * background: the first writes a message and tints the field, the second removes the tint. Both
  * look up views of the created layout, so they only work after onViewCreated has run.
@@ -140,6 +141,12 @@
         editText.setInputType(baseBundle2 != null ? baseBundle2.getInt("inputType") : 0);
         BaseBundle baseBundle3 = getArguments();
         editText.setText(baseBundle3 != null ? baseBundle3.getString("defaultStr") : null);
+        // An optional "hintStr" argument gives placeholder text shown while the field is empty.
+        // Without it the field keeps whatever hint the layout defines. An empty string clears it.
+        String hint = baseBundle3 != null ? baseBundle3.getString("hintStr") : null;
+        if (hint != null) {
+            editText.setHint(hint);
+        }
         BaseBundle baseBundle4 = getArguments();
         ModelProvider provider;
         // Missing arguments, or any entrypoint other than 0, build the view model through a
